Saving a copied move into the Extraction item packs the technique and the move into one number, technique × 100 + move. That number cannot always be split back into the pair that was saved. A move of 100 or more spills into the technique's hundreds. A fractional move or technique is kept or silently floored. A malformed stored value still reaches the copied-technique procedure on a normal click. Saving should refuse moves that cannot be packed without loss. Using should refuse a stored value that does not split cleanly, and tell the player to save again.

When the player sneaks, the save path picks a technique number and the currently selected move, then stores Math.floor(curseTechnique) * 100.0 + selectedSkill under "skill". The comment above that line admits the weak spots: floor drops any fraction of the technique, and a fractional move is kept. The only guard before it is that both numbers are above zero. Whatever reads "skill" on the other side, which is probably CopiedCursedTechniqueRightclickedProcedurX, has to divide by 100 and take the remainder to recover the pair. That split only works when both parts are whole and the move is below 100.

Here are concrete values under the present lines. With the fallback technique 5 and a selected move of 112, the stored value is 612. That is exactly what technique 6 with move 12 produces, so the item would later fire a move from a different technique. A move of 3.5 under technique 6 stores 603.5, which no whole-number split reproduces. A technique of 6.7 is floored to 6 without any message. Technique 4 with move 100 stores 500, whose remainder is a move of 0, and no such move can be selected.

On the use path, the only check is tag.m_128459_("skill") <= 0.0. Any positive value goes straight to the copied-technique procedure. That includes 603.5, 500, or a small value like 42 that has no technique part at all. A stack saved before any fix, or a tag edited by other means, is passed along just the same.

I want to keep the stored format exactly as it is: technique × 100 + move, under the same "skill" key. Saved items and the consuming procedure probably rest on it. Widening the multiplier or adding separate keys for technique and move would break every existing item and would also need changes in the other mod's procedure. So the fix is to make sure only values that round-trip are ever written, and only those are ever used.

On the save side, I add a second refusal after the existing "No copied move is selected." check. Both curseTechnique and selectedSkill must be whole numbers, and selectedSkill must be below the base. Otherwise the player gets "This copied move cannot be saved into the item." and nothing is written to the tag or the name. The earlier check already guarantees both are above zero, so after this one the technique is at least 1 and the move lies between 1 and 99. Because the technique is now known to be whole, the Math.floor call has nothing left to do. The packing becomes curseTechnique * SKILL_BASE + selectedSkill, and the comment drops its remark about floor and fractional moves.

SKILL_BASE is a private constant holding 100.0. The save path multiplies by it and the new decoding check divides by it, and a shared constant keeps the two sides from drifting apart. Its value stays 100, so a normal save still gives the same numbers as today. Technique 6 with move 3 stores 603, and the fallback technique 5 with move 12 stores 512, the same as before.

For the whole-number test I compare the value to Math.rint of itself, the same idiom trimNumber already uses. I also reject infinity, because rint(infinity) equals infinity. NaN already fails the comparison on its own. The decoding check first requires the stored value to be whole. Then it takes technique = floor(skill / SKILL_BASE) and move = skill − technique × SKILL_BASE, and requires technique ≥ 1 and 1 ≤ move < SKILL_BASE. So 603 passes as (6, 3) and 512 passes as (5, 12). 603.5 fails for not being whole, 500 fails with move 0, and 42 fails with technique 0.

The use path now reads "skill" once into a local variable. It keeps the existing "No copied move stored..." message for values of zero or below. A positive value that fails the decoding check gets a new message telling the player to sneak-right-click and save again, and the copied-technique procedure is not called for it. This is a change a player will notice. Stacks that already hold a fractional or zero-move value stop working until they are re-saved. That is intended, because today such a stack runs whatever the other procedure makes of the broken number.

One case cannot be caught on the use side. A value like 612 that was already written from technique 5 and move 112 looks exactly like a legitimate technique 6, move 12. Only the save-side refusal stops new collisions of that kind. The header comment at the top of the class is also updated, since the sneak path can now refuse and the plain click now needs a value that splits cleanly. The trimNumber fallback label stays as it is. With whole moves it simply never reaches the fractional branch now.

A test should pin down several cases. Saving technique 6 with move 3 stores 603 and Select1 3 as before. Saving with move 112, move 3.5 or technique 6.7 leaves the tag and name untouched and sends the new refusal message. On the use path, stored values of 603 and 512 reach the copied-technique procedure, while 603.5, 500 and 42 each send the invalid-move message and do not. Stored values of 0 and −1 should still produce the original "No copied move stored" text.

@@ -5,6 +5,8 @@
  * and renames the stack. A plain click requires a saved skill and passes the world, player
  * position, player and stack to the copied-technique procedure. Both successful paths end by
  * swinging the hand, and each refusal after the enchantment check sends a chat message instead.
+ * Saving refuses a move that cannot be packed losslessly, and using refuses a stored skill that
+ * does not split back into a whole technique and move.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -22,6 +24,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CursedTechniqueItemRightclickedProcedure {
+	// Technique and move share one stored number as technique × SKILL_BASE + move, so a move must
+	// stay below SKILL_BASE for the pair to be recovered.
+	private static final double SKILL_BASE = 100.0;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null || itemstack == null)
 			return;
@@ -74,10 +80,18 @@
 				return;
 			}
 
+			// The packed value can only be read back when both parts are whole and the move fits
+			// below SKILL_BASE; otherwise move 112 under technique 5 would store the same 612 as
+			// move 12 under technique 6.
+			if (!isWholeNumber(curseTechnique) || !isWholeNumber(selectedSkill) || selectedSkill >= SKILL_BASE) {
+				sendMessage(entity, "This copied move cannot be saved into the item.");
+				return;
+			}
+
 			// Packs technique and move into one number as technique × 100 + move: technique 6.0
-			// with move 3 stores 603, and the fallback technique 5 with move 12 stores 512. Floor
-			// drops any fraction of the technique, while a fractional move is kept.
-			double encodedSkill = Math.floor(curseTechnique) * 100.0 + selectedSkill;
+			// with move 3 stores 603, and the fallback technique 5 with move 12 stores 512. Both
+			// parts are whole here, so the move is recovered as the remainder.
+			double encodedSkill = curseTechnique * SKILL_BASE + selectedSkill;
 			tag.m_128347_("skill", encodedSkill);
 			tag.m_128347_("Select1", selectedSkill);
 			tag.m_128359_("Select2", safe(curse.PlayerSelectCurseTechniqueName));
@@ -101,8 +115,16 @@
 		}
 
 		// Normal right click: use only the copied technique currently saved in this item.
-		if (tag.m_128459_("skill") <= 0.0) {
+		double storedSkill = tag.m_128459_("skill");
+		if (storedSkill <= 0.0) {
 			sendMessage(entity, "No copied move stored. Sneak-right-click while the copied move is selected first.");
+			return;
+		}
+
+		// A stored value that does not split into a whole technique and move is refused rather than
+		// handed on to run whatever the split happens to produce.
+		if (!isValidEncodedSkill(storedSkill)) {
+			sendMessage(entity, "The copied move stored in this item is invalid. Sneak-right-click to save it again.");
 			return;
 		}
 
@@ -144,6 +166,23 @@
 		return value == null ? "" : value;
 	}
 
+	private static boolean isWholeNumber(double value) {
+		// NaN fails the comparison; infinity equals its own rint, so it is rejected explicitly.
+		return value == Math.rint(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Accepts only values that split back into a whole technique of at least 1 and a whole move
+	 * from 1 up to below SKILL_BASE, which is all the save path can produce.
+	 */
+	private static boolean isValidEncodedSkill(double skill) {
+		if (!isWholeNumber(skill))
+			return false;
+		double technique = Math.floor(skill / SKILL_BASE);
+		double move = skill - technique * SKILL_BASE;
+		return technique >= 1.0 && move >= 1.0 && move < SKILL_BASE;
+	}
+
 	private static String trimNumber(double value) {
 		// Whole values print without a decimal point: 3.0 gives "3", while 2.5 stays "2.5".
 		if (value == Math.rint(value))
